When a donor sends a photo for review, the upload dialog gives weak feedback. Until the first progress event it shows only a title. After that the percentage appears only as text. A back press or a tap outside closes the dialog while the upload keeps running, so later messages seem to come from nowhere. An unknown total size can print nonsense such as a huge or zero percentage. A failure whose exception has no message shows "Failed null". The dialog should show a filling bar with a matching percentage from the start and stay open until the upload ends. The failure toast should never show "null".

Today uploadImage builds a plain ProgressDialog, sets the title "Uploading..." and shows it. Nothing else is configured, so the dialog uses the default spinner style. It has no message until the first progress callback arrives. It is also cancelable, which is the platform default for dialogs, so a back press or a tap outside dismisses it. The putFile task does not stop when that happens. The success or failure handler later calls dismiss on a dialog that is already gone, and a toast appears with no visible upload in progress.

updateUploadProgress computes a double percentage from getBytesTransferred and getTotalByteCount and writes only the message "Uploaded N%". Its own comment admits the weak case. With a total of 0, dividing gives NaN when nothing has been sent and Infinity when something has. The int cast turns these into 0 and Integer.MAX_VALUE. So 512000 of 2048000 bytes prints "Uploaded 25%", which is fine. But 1000 bytes sent against a total of 0 prints "Uploaded 2147483647%". The storage snapshot may also report a negative total while the size is still unknown, and that gives a negative percentage.

I want the dialog to use the horizontal style with a maximum of 100. It should start at progress 0 with the message "Uploaded 0%" and be neither cancelable nor closed by outside taps. The horizontal style draws its own "x/100" numbers and its own percent label under the bar. Together with our message, the percentage would appear twice. Passing null to setProgressNumberFormat and setProgressPercentFormat hides both built-in labels, so the existing "Uploaded N%" text stays the only figure on screen. I keep that wording exactly as it is.

I considered keeping the spinner and only fixing the arithmetic, but the bar is the clearer signal for a photo that can take a while. I also considered letting the dialog stay cancelable and cancelling the upload task on dismiss. That changes what happens to a submission the user has already chosen to send. It would also need the task kept around for the cancel listener, which is more than this feedback problem asks for. Making the dialog non-cancelable fits the comment in uploadImage, which says success or failure both dismiss it. After the change those two handlers are the only way the dialog closes, and I rewrite that comment to say so.

In updateUploadProgress the percentage becomes an int worked out only when the total is above zero. Otherwise it stays 0. It is then clamped to the range 0 to 100, and that one value feeds both setProgress and the message, so bar and text cannot disagree. With this, 512000 of 2048000 still gives 25: "Uploaded 25%" and a quarter-filled bar. 1000 bytes against a total of 0 gives "Uploaded 0%" and an empty bar instead of the Integer.MAX_VALUE text. A negative total also reads 0%. The method stays static and keeps its signature, so the progress listener in uploadImage needs no change. The old comment about Infinity and NaN becomes false, so I replace it with one that describes the clamped behaviour.

onUploadFailed builds its toast as "Failed " plus e.getMessage(). Storage exceptions usually carry a message, but when one does not, the user reads "Failed null". I read the message once. If it is null or empty, the toast shows just "Failed". Otherwise it shows "Failed " followed by the message as before. The dismiss call comes first, as it does now, and the short duration is unchanged. The Javadoc above the method describes the text, so it gains the no-message case.

Nothing here touches the storage path, the usersSubmission record, the success toast or the request codes. The upload history and last donation sheets that other code looks up by tag are unaffected. ProgressDialog is already imported and the style constant lives on it, so no new import is needed. Math.max and Math.min come from the standard library.

A test should pin down a few things. A snapshot with 512000 of 2048000 bytes yields progress 25 and the message "Uploaded 25%". A total of 0 or below yields progress 0 and "Uploaded 0%", whatever has been transferred. Transferred bytes above the total cap at 100. The dialog reports itself as not cancelable and is still showing after a back press. A failure with a null message produces the toast text "Failed", and one with a message produces "Failed " plus that message.

@@ -384,15 +384,27 @@
     // Without a picked image nothing is uploaded and no dialog appears.
     if (imageUri != null) {
       // Create upload progress dialog
+      // A horizontal bar from 0 to 100 follows the upload; the built-in number and percent labels
+      // are hidden so the message below stays the only figure shown. The dialog ignores back
+      // presses and outside taps, because the upload keeps running until it ends.
       final ProgressDialog progressDialog = new ProgressDialog(getContext());
       progressDialog.setTitle("Uploading...");
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(100);
+      progressDialog.setProgress(0);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setProgressPercentFormat(null);
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setMessage("Uploaded 0%");
       progressDialog.show();
 
       // Writing file
       StorageReference imageRef = storageRef.child("images/submission/"
           + UUID.randomUUID().toString());
       // Each upload goes to images/submission/ under a random UUID, so uploads do not share a
-      // path; progress updates the dialog, and success or failure both dismiss it.
+      // path; progress moves the dialog's bar and message, and success or failure both dismiss
+      // it, which is the only way it closes.
       imageRef.putFile(imageUri)
           .addOnSuccessListener((taskSnapshot) -> onImageUploaded(imageRef, progressDialog,
               taskSnapshot))
@@ -446,22 +458,30 @@
   }
 
   /**
-   * The toast appends the exception's message to the word Failed.
+   * The toast appends the exception's message to the word Failed, or shows Failed alone when the
+   * exception carries no message.
    */
   private void onUploadFailed(ProgressDialog progressDialog, Exception e) {
     progressDialog.dismiss();
+    String message = e.getMessage();
     Toast.makeText(getContext(),
-        "Failed " + e.getMessage(),
+        message == null || message.isEmpty() ? "Failed" : "Failed " + message,
         Toast.LENGTH_SHORT).show();
   }
 
   private static void updateUploadProgress(ProgressDialog progressDialog,
       UploadTask.TaskSnapshot taskSnapshot) {
-    // Percentage of bytes sent: 512000 of 2048000 bytes gives 25.0, shown as Uploaded 25%. With a
-    // total of 0 the double division gives Infinity or NaN, which the int cast turns into
-    // Integer.MAX_VALUE or 0.
-    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / (taskSnapshot.getTotalByteCount());
-    progressDialog.setMessage("Uploaded " + (int) progress + "%");
+    // Percentage of bytes sent: 512000 of 2048000 bytes gives 25, shown as Uploaded 25% and a
+    // quarter-filled bar. A total that is not known yet (0 or below) counts as 0%, and the value
+    // is kept within 0 to 100 so the bar and the text always agree.
+    long totalBytes = taskSnapshot.getTotalByteCount();
+    int percent = 0;
+    if (totalBytes > 0) {
+      percent = (int) ((100.0 * taskSnapshot.getBytesTransferred()) / totalBytes);
+    }
+    percent = Math.max(0, Math.min(100, percent));
+    progressDialog.setProgress(percent);
+    progressDialog.setMessage("Uploaded " + percent + "%");
   }
 
   private void activateRemoteConfig(Task<?> task) {
